Validation of the file system connectors accepts any readable directory, even one that plainly does not hold the code. An empty mount point or a neighbouring folder passes, and the mistake only shows up later, once the wrong content is read. Users should be able to state, in the connector configuration, which files or directories they expect below the input directory. Validation should then fail and name every expected item that is absent. The setting is optional and purely a validation aid: leaving it empty must keep today's behaviour, and the trigger must receive nothing new.

Validation today asks three things of the configured path, in the order its own comment gives: is the text empty, is the path a directory, and can it be read. The last of these throws "Cannot read from directory: " followed by the path, and after it the method simply ends. Nothing looks at what the directory contains, so any readable directory counts as good input.

That is a weak promise for a connector whose option describes itself as "The directory containing the code." A mount point whose share is not mounted is usually still an ordinary, readable, empty directory. A path that stops one level too high or lands in a sibling folder is readable as well. In each case the configuration is accepted and the mistake surfaces only when something downstream reads the wrong content, far from the field that caused it.

The class cannot guess what correct content looks like, so the user has to be able to say it. I add a second exposed String option holding a comma-separated list of paths relative to the input directory, each of which must exist when the connector is validated. A simple "must not be empty" switch would catch the missing mount but not the wrong folder, and it would need a boolean option, whereas the option already here is a String and I know that type is handled by the annotation. A list covers both situations.

I keep this purely in validation. The header comment says the input directory goes to the trigger as the "input.dir" block parameter, and I deliberately do not send the new value along. The receiving block probably knows nothing of such a parameter, and the expectation is about catching configuration mistakes early, not about how the code is read. The header comment should say so, because otherwise a reader may assume that every option of this class reaches the trigger.

Take an input directory /data/code that is readable but empty, with "src, pom.xml" as the expectation. Under the present lines there is no place to state that expectation, and the directory passes the read check and validates. Under the new lines the text splits into "src" and "pom.xml" after trimming, neither exists below /data/code, and validation throws "Expected paths not found in /data/code: [src, pom.xml]". If src exists and pom.xml does not, the message ends in [pom.xml] alone. If both exist, validation returns normally as before.

The new check belongs at the very end. Looking for children only makes sense once the path is known to be a readable directory, and placing it last means the existing failures keep their order and texts. Someone with an unreadable directory still hears about the read access first, not about a list of supposedly missing files. The comment describing the order of checks has to gain this fourth step, since it would be incomplete otherwise. I collect all missing entries before throwing, so a user with two typos does not have to fix them in two rounds.

Sloppy input needs some care. A doubled comma, as in "src,,pom.xml", yields an entry that is blank after trimming. It names nothing, and resolving it would not express any expectation, so I skip it. An unset option is handled by the same StringUtils.isEmpty call that already guards the input directory, and I leave the field without an initial value just as that one is. The limits are that a name containing a comma cannot be expressed, and that whether upper and lower case matter is up to the file system. Both seem acceptable for an optional aid, and existence is enough: I do not distinguish files from directories.

Two descriptors extend this base class, the plain file system one and the multi-version one, so both gain the option. For the multi-version connector the input directory probably holds one folder per version, and there the entries are still resolved against the input directory itself, which lets a user name the version folders. Neither subclass has to change to compile, because the constructor stays as it is and the lookup helper is private. One thing I would still confirm is that the configuration front end accepts an exposed option left blank; the explicit emptiness check for the input directory suggests that it does.

Tests can run against a temporary directory. They should pin down that an unset or empty expectation validates an empty directory as today, that existing entries pass with spaces around the commas, and that stray commas are ignored. They should also check that two absent entries both appear in one message while a present one does not, that a nested entry such as src/main is resolved below the input directory, and that an empty input directory text still produces its own error when expectations are set.

@@ -1,10 +1,13 @@
 /*
  * Holds the input directory shared by file-system connector descriptors. It checks that directory
- * on validation and passes it to the trigger as the "input.dir" block parameter.
+ * on validation and passes it to the trigger as the "input.dir" block parameter. An optional list of
+ * paths expected below that directory is used for validation only and never reaches the trigger.
  */
 package org.solmerio.engine.index.repository.filesystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -22,6 +25,18 @@
 	/** Input directory */
 	@AConfigExposed(name = "Input directory", description = "The directory containing the code.")
 	protected String inputDir;
+
+	/** Separates the entries of {@link #expectedPaths}. */
+	private static final String EXPECTED_PATHS_SEPARATOR = ",";
+
+	/**
+	 * Optional list of paths that have to exist below the input directory. No
+	 * such check is made if this is empty.
+	 */
+	@AConfigExposed(name = "Expected paths", description = "Optional comma-separated list of files or directories, "
+			+ "relative to the input directory, that must exist when the connector is validated. "
+			+ "Leave empty to skip this check.")
+	protected String expectedPaths;
 
 	/** Constructor */
 	protected FileSystemRepositoryConnectorDescriptorBase(String name,
@@ -48,7 +63,8 @@
 	public void validate() throws ConnectorValidationException {
 		super.validate();
 
-		// Checks run in order: empty text, then whether the path is a directory, then read access.
+		// Checks run in order: empty text, then whether the path is a directory, then read access,
+		// then whether all expected paths exist below the directory.
 		// The first failure throws, so later checks are skipped.
 		if (StringUtils.isEmpty(inputDir)) {
 			throw new ConnectorValidationException(
@@ -67,6 +83,36 @@
 			throw new ConnectorValidationException(
 					"Cannot read from directory: " + inputDir);
 		}
+
+		List<String> missingPaths = getMissingExpectedPaths(file);
+		if (!missingPaths.isEmpty()) {
+			throw new ConnectorValidationException(
+					"Expected paths not found in " + inputDir + ": "
+							+ missingPaths);
+		}
+	}
+
+	/**
+	 * Returns those entries of {@link #expectedPaths} that do not exist below
+	 * the given directory, in the order in which they are configured.
+	 */
+	private List<String> getMissingExpectedPaths(File directory) {
+		List<String> missingPaths = new ArrayList<String>();
+		if (StringUtils.isEmpty(expectedPaths)) {
+			return missingPaths;
+		}
+
+		for (String entry : expectedPaths.split(EXPECTED_PATHS_SEPARATOR)) {
+			String path = entry.trim();
+			// Blank entries, e.g. from a doubled comma, name nothing and are skipped.
+			if (StringUtils.isEmpty(path)) {
+				continue;
+			}
+			if (!new File(directory, path).exists()) {
+				missingPaths.add(path);
+			}
+		}
+		return missingPaths;
 	}
 
 	/**
